Every prompt this test class drives is only ever answered "yes". The exit prompt, the call to the manager and the offer to turn on mobile data each have a declining path, and nothing checks that saying no leaves the app running, dials nothing, or turns nothing on. The save-password box is also untested, and a refused login is never checked to stay on the login screen. Those paths are what a user hits when they change their mind, so they should be covered alongside the confirming ones, without loosening any existing check.

Each prompt here goes through `confirm`, and every call passes `AlertDialog.BUTTON_POSITIVE`. The only exception is the `BUTTON_NEUTRAL` in the update test. So the suite proves that each dialog does its job when accepted. It proves nothing about what the same dialog does when declined. For the exit prompt this matters most. A decline that still reached `System.exit` would end the whole test JVM, and on a device it would close the app on a user who just said no.

The exit checks live in `exits`. It saves the current security manager and installs one whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It then confirms "您确认要退出吗？" with the positive button, calls `fail("the process went on")` if no exception came, and checks the message equals "exit 0". The swap, the `try` and the restore in `finally` are tied to the positive button and to the conclusion that the process must end. I cannot reuse them to prove the opposite.

I don't want a second copy of the security-manager block. Two copies of a `System.setSecurityManager` dance are exactly where one of them forgets the `finally`. Instead I move the swap into one private helper, `answerExit(int button)`. It presses the given button with `System.exit` turned into an exception. It returns the exception's message, or null if confirming returned normally. `exits` becomes a thin check on top: null means `fail("the process went on")`, and anything else must equal "exit 0". A new `stays` checks that pressing `BUTTON_NEGATIVE` returns null.

The behaviour of `exits` must not loosen in this move. Before, a positive press that called `System.exit(0)` gave the message "exit 0" and passed. A press that returned normally hit `fail`. Now the same press gives `answerExit` the value "exit 0", which passes `assertEquals("exit 0", exit)`. A normal return gives null and hits the same `fail` with the same text. One detail: `fail` used to sit inside the `try` whose `catch` only took `SecurityException`, so its `AssertionError` escaped anyway. Now `fail` sits outside the helper, and the outcome is the same. For a decline, a correct app returns from `confirm` and `stays` sees null. A faulty one calling `System.exit(0)` produces "exit 0", and `assertNull` reports that message, which names the status used.

With those helpers there are two natural new cases. On the home page, grid item 8 raises the exit prompt. Declining it must not end the process, and `home.isFinishing()` must be false, the mirror of the `assertTrue(home.isFinishing())` in `exitSyncsTheCart`. On the screen that nothing starts, `onKeyDown` with the back key must still return true, and declining must leave `test.isFinishing()` false. Both depend on the exit dialog probably having a negative button. If it does not, `confirm` asserts on `performClick()` and the test fails at that line, which is a clear signal rather than a silent pass.

I deliberately do not ask the declined home-page test to prove anything about the cart. `exitSyncsTheCart` shows the sync has happened once the exit completes. Whether the sync runs before or after the prompt is answered is probably an implementation choice. Pinning it in a decline test would test more than "declining keeps the app alive".

I also considered re-raising each prompt after declining and confirming it the second time. That would show a decline does not leave the dialog in a broken state. But `shown` is defined elsewhere in the test base, and whether it skips dismissed dialogs still has to be checked. A second round could end up clicking the first, already dismissed dialog. I leave that out rather than build on an assumption.

The call prompt, "拨打客服电话？", gets the same treatment. Confirming starts an intent with `Intent.ACTION_CALL` and data "tel:13900000001". Declining must start no such intent. I check that the next started activity of the home page is either null or not a call, rather than strictly null. The home page might plausibly start something unrelated, and the point here is that no call is dialled.

For the offline offer, confirming "无法连接到网络，是否开启移动网络？" ends with the toast "移动网络已开启". Declining must not produce that toast. I assert that the latest toast text is not that string. The value may well be null, and comparing from the literal side keeps a null from throwing. I don't assert anything about the login screen finishing after the decline, because nothing in these lines says what the screen should do then.

The save-user test ticks only `R.login.saveuser` and then checks that the password field comes back empty. Nothing tests the other box, `R.login.savepwd`. A new case ticks both boxes, logs in, and on a fresh `loginScreen()` expects USER, PWD and MOBILE refilled, with both boxes checked. The user box is ticked first. If ticking the password box also ticks the user box, as such screens often do, the order still leaves both ticked. I also sharpen the existing test so it asserts that `savepwd` is unchecked on the fresh screen. That matches its own comment that only the save-user box was ticked. No auto-login should fire on the fresh screen, because `autoLogin` shows that reading needs the "login_autologin" key, which these tests never set.

`refused` waits for the failure dialog and checks its title "登陆失败". It never checks that the login stopped there. I add `assertNull(shadowOf(login).peekNextStartedActivity())` after the title check. Take the "000000" password case. Today the test passes as long as the dialog shows up, even if the home page were started as well. With the new line, any started intent fails the case. The dialog only comes up after the server answers, so a wrongly started home page would already be recorded by then. The three refusals run on one screen and nothing succeeds between them, so the check holds for each of them in turn.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. The header comment says that `exits` swaps the security manager. After the change it is the shared helper that does so, for either button, so I reword that sentence to cover `exits` and `stays`.

No existing assert is removed or weakened. `exits` keeps its exact message check and its failure text. Its callers, `exitSyncsTheCart` and `backOnTheTestScreenExits`, keep calling it unchanged. The security manager is still restored in `finally` on every path, so no later `System.exit` in the same JVM is affected by these tests.

@@ -4,8 +4,9 @@
  * activity appears, because the app's replies arrive off the main thread. Prompts are answered by
  * confirm, which finds the dialog by its text, presses a button and idles the main looper so the
  * click's effects land before the next assert. The server and the saved settings in SystemSetDb
- * are shared with the app, so tests seed or change them before opening a screen. exits swaps the
- * security manager so that System.exit becomes an exception it can check.
+ * are shared with the app, so tests seed or change them before opening a screen. exits and stays
+ * answer the exit prompt with the security manager swapped, so that System.exit becomes an
+ * exception they can check, whichever button is pressed.
  */
 package com.velvilia;
 
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,9 @@
 		// same dialog.
 		waitFor(() -> shown(message) != null);
 		assertEquals("登陆失败", shadowOf(shown(message)).getTitle());
+		// A refusal leaves the user on the login screen: by the time the dialog is up, the home
+		// page would already have been started, so nothing may be.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -125,6 +131,29 @@
 		assertEquals("", text(again, R.login.pwd));
 		assertEquals(MOBILE, text(again, R.id.EditText01));
 		assertTrue(((CheckBox) again.findViewById(R.login.saveuser)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.login.savepwd)).isChecked());
+	}
+
+	@Test
+	public void logsInAndSavesPassword() throws Exception {
+		Login login = loginScreen();
+		type(login, R.login.uid, USER);
+		type(login, R.login.pwd, PWD);
+		type(login, R.id.EditText01, MOBILE);
+		// Both boxes are ticked, the user box first, so the next screen refills all three fields.
+		login.findViewById(R.login.saveuser).performClick();
+		login.findViewById(R.login.savepwd).performClick();
+		click(login, R.login.bntlogin);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, HomePage.class);
+		assertEquals(USER, SystemUtils.userInfo.get("user_id"));
+		// A fresh login screen reads back all of it, and both boxes stay ticked.
+		Login again = loginScreen();
+		assertEquals(USER, text(again, R.login.uid));
+		assertEquals(PWD, text(again, R.login.pwd));
+		assertEquals(MOBILE, text(again, R.id.EditText01));
+		assertTrue(((CheckBox) again.findViewById(R.login.saveuser)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.login.savepwd)).isChecked());
 	}
 
 	@Test
@@ -160,6 +189,17 @@
 		Intent call = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000001", call.getDataString());
+	}
+
+	@Test
+	public void declinedCallDialsNothing() throws Exception {
+		HomePage home = login(USER, PWD, MOBILE);
+		click(home, R.homepage.tel);
+		// Declining the same prompt must not dial: whatever else the home page starts, it is
+		// never a call.
+		confirm("拨打客服电话？", AlertDialog.BUTTON_NEGATIVE);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
 	}
 
 	@Test
@@ -182,6 +222,16 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void declinedExitStays() throws Exception {
+		HomePage home = login(USER, PWD, MOBILE);
+		// The same grid item brings up the exit prompt, which stays declines.
+		item(home, 8);
+		stays();
+		// Declining keeps the process running and the home page open.
+		assertFalse(home.isFinishing());
+	}
+
 	/** Back on the screen that nothing starts asks too, and its confirm ends the process. */
 	@Test
 	public void backOnTheTestScreenExits() throws Exception {
@@ -192,8 +242,36 @@
 		exits();
 	}
 
+	/** Back on the same screen, declined, leaves the process running and the screen open. */
+	@Test
+	public void backOnTheTestScreenDeclinedStays() throws Exception {
+		com.velvilia.act.Test test = Robolectric.buildActivity(com.velvilia.act.Test.class).setup().get();
+		assertTrue(test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		stays();
+		assertFalse(test.isFinishing());
+	}
+
 	/** Confirms the prompt and expects the process to end. */
 	private static void exits() throws Exception {
+		String exit = answerExit(AlertDialog.BUTTON_POSITIVE);
+		// null only if confirming did not call System.exit.
+		if (exit == null)
+			fail("the process went on");
+		// The status is part of the message, so this checks that it was 0.
+		assertEquals("exit 0", exit);
+	}
+
+	/** Declines the prompt and expects the process to go on. */
+	private static void stays() throws Exception {
+		// Any message here means declining called System.exit, and it names the status used.
+		assertNull(answerExit(AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	/**
+	 * Presses the button on the exit prompt with System.exit turned into an exception, and returns
+	 * that exception's message, or null if the process would have gone on.
+	 */
+	private static String answerExit(int button) throws Exception {
 		SecurityManager sm = System.getSecurityManager();
 		// checkPermission is left empty so that installing this manager, and restoring the old one
 		// in finally, are allowed; only checkExit throws.
@@ -204,16 +282,15 @@
 
 			@Override
 			public void checkExit(int status) {
-				// The status goes into the message so the catch can check that it was 0.
+				// The status goes into the message so the caller can check what it was.
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
-			confirm("您确认要退出吗？", AlertDialog.BUTTON_POSITIVE);
-			// Reached only if confirming did not call System.exit.
-			fail("the process went on");
+			confirm("您确认要退出吗？", button);
+			return null;
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			// Restored in every case; if left in place, any later System.exit in the same JVM
 			// would throw.
@@ -231,6 +308,18 @@
 		loginScreen();
 		confirm("无法连接到网络，是否开启移动网络？", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("移动网络已开启", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedMobileDataStaysOff() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setDefaultNetworkActive(false);
+		loginScreen();
+		confirm("无法连接到网络，是否开启移动网络？", AlertDialog.BUTTON_NEGATIVE);
+		// Declining turns nothing on, so the toast that confirms it must not appear. The latest
+		// toast may be null, hence the comparison from the literal's side.
+		assertFalse("移动网络已开启".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The download goes where the app writes it, its own files folder. */
